Every workstation row always offers its edit, delete and active controls, so the list cannot be used just to look at the configuration. Add an opt-in public boolean `readOnly` on the adapter that leaves rows informative but not operable. Lists that don't set it must behave as today.

The adapter exposes its configuration as plain public fields, and onBindViewHolder does one thing for a real row: it calls bind with the workstation at that position. Nothing there lets the owner of the list say that rows are for viewing only, so a screen that merely wants to show the workstations also hands out the means to change them.

I add the option as another public field, since that is how the list data and the listener are already supplied. Leaving the listener unset is no substitute: the controls would still be on the row, and a tap would probably fail instead of being ignored. I apply the flag in onBindViewHolder and not at holder creation, because a value captured at creation would stick to recycled holders. The edit and delete buttons become INVISIBLE, not GONE, so they keep their space in the row. The active checkbox stays visible but disabled, because its tick is information the reader still needs.

With readOnly at its default of false and three workstations, binding position 1 calls bind as now, then sets both buttons VISIBLE and the checkbox enabled, which is presumably what the row layout already starts with; I should check that. With readOnly true, the same position today still yields working buttons; afterwards they are hidden and the checkbox ignores taps. For an empty list, position 0 fails the 0 < 0 comparison, so the placeholder row is never touched. The cast to WorkstationViewHolder is safe, because EmptyViewHolder.bind throws before it could be reached.

SettingsWorkstationsFragment creates the adapter and assigns only its listener, so it keeps the editable list without any change. Flipping the flag later affects a row only when it is next bound, so the field's comment tells callers to notify the adapter. A test should bind one holder with the flag on, then off, and check that all three controls come back.

@@ -39,6 +39,12 @@
      */
     public WorkstationListener listener;
     public List<Workstation> workstations;
+    /**
+     * When true, workstation rows only show their data: edit and delete are hidden and the active
+     * checkbox can't be toggled. Read at every bind, so notify the adapter after changing it to
+     * refresh the rows already on screen.
+     */
+    public boolean readOnly = false;
 
     @Override
     public int getItemCount() {
@@ -83,8 +89,17 @@
         WorkstationBaseViewHolder viewHolder = (WorkstationBaseViewHolder)holder;
         // The guard keeps loading and empty rows from reaching EmptyViewHolder.bind, which throws;
         // for an empty list position 0 fails 0 < 0.
-        if (workstations != null && position < workstations.size())
+        if (workstations != null && position < workstations.size()) {
             viewHolder.bind(workstations.get(position));
+
+            // Both states are always set so recycled rows follow the current readOnly value; the
+            // buttons stay INVISIBLE rather than GONE to keep their space in the row.
+            WorkstationViewHolder workstationHolder = (WorkstationViewHolder)viewHolder;
+            int buttonVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+            workstationHolder.editButton.setVisibility(buttonVisibility);
+            workstationHolder.deleteButton.setVisibility(buttonVisibility);
+            workstationHolder.activeCheckBox.setEnabled(!readOnly);
+        }
     }
 
     public static abstract class WorkstationBaseViewHolder extends RecyclerView.ViewHolder {
